A sales route item has no pair of fields for when the visit began and when it finished, so time spent with a customer cannot be worked out. Record both moments on each item, optionally, leaving existing columns and the grid as they are.

The table's column list stops at the yes/no flag, a smallInt tied to EnumSimNao. The header comment speaks of date and date-time fields, but of no start and end that belong together. One moment can say when something happened on a route item; it cannot say how long it took. A visit from 09:10 to 09:45 lasts 35 minutes, and under the present declarations there is no pair of values from which to derive that.

I add two dateTime columns, data_hora_chegada and data_hora_partida. Storing the two moments is better than storing a number of minutes in an integer column like the one just above the flag: a duration loses when the visit took place, while the two moments give both. With the new columns the same visit keeps 09:10 and 09:45, and the 35 minutes follow by subtraction.

Both columns stay optional, because items planned but not yet visited have neither value, and a visit in progress has an arrival and no departure. Rows saved earlier should simply hold null in both. I place the columns after the flag so that the relative order of everything already declared is untouched, and I leave grid off them, so the flag remains the only column shown there. The header says the list ends with the flag, which stops being true, so that sentence has to change too.

DicionarioDados registers the table with addTabela(new RoteiroVendaItemTB()), and that call needs no change. The dictionary probably drives creation of missing columns in existing databases; that still has to be checked, as does that neither new name is already taken in this table. A test should pin down that both columns are present, accept null independently of each other, and come after the flag. Filling them in from a screen or a mobile client is separate work.

@@ -1,8 +1,9 @@
 /*
  * Defines a table of type OUTRAS, the only one of these tables not typed CADASTROS. The
  * constructor sets the supertype's strings and primary key. The column hook declares a serial key,
- * three bigint columns, and date, date-time, text and small integer fields. It ends with a yes/no
- * flag, the only column here shown in the grid. The foreign key hook adds three keys, all through
+ * three bigint columns, and date, date-time, text and small integer fields. A yes/no flag, the
+ * only column here shown in the grid, comes after them. The list ends with two optional date-time
+ * columns for the arrival and departure of the visit. The foreign key hook adds three keys, all through
  * the four-argument form of addChaveEstrangeira.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
@@ -49,6 +50,13 @@
 		// holding an EnumSimNao value.
 		smallInt(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI(""), AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")).grid(RetornoEnvioWhatsApp.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class);
 		
+		// Arrival and departure are kept as two moments, not as a number of minutes, so that both
+		// the time of the visit and its length can be read from the item.
+		// Both are optional: a planned item has neither, and a visit in progress has only the
+		// arrival.
+		dateTime("data_hora_chegada", "Chegada na visita");
+		dateTime("data_hora_partida", "Partida da visita");
+		
 	}
 
 
